A query result with many zero cells is stored in compressed form, where the values array holds only the non-zero cells. Code that takes a result and wants the value at a given cell position has to check the form itself and match values with indices, and it quietly reads the wrong cell if it forgets. Let callers read a single cell, all cells in order, or the number of cells, without caring which form is in use. A cell position outside the result should be rejected. Existing accessors and the SOAP shape of the result must stay as they are.

The conversion chooses between two layouts by size. It compares nonZeroCount * 12 with size * 8, which is an int plus a double per stored pair against one double per cell, and goes sparse when the pairs are smaller. That is a sensible saving, but it means the array that getValues returns has two meanings. Sometimes position n is cell n, and sometimes position n is just the n-th non-zero cell.

getValues returns the raw field with no hint of this, and its comment only says that it gets the values array. The comment on getIndices is no more helpful. A caller has to know that the compressed flag exists, test it, and then pair the two arrays by hand. Nothing fails loudly when that step is skipped, as long as the position is small enough to fall inside the shorter array.

Take a result with cardinalities 2 and 5, so ten cells, with 4.0 at cell 3 and -1.5 at cell 8. The comparison is 24 against 80, so it is stored sparsely: the values are 4.0 and -1.5, the indices are 3 and 8. Today getValues()[1] gives -1.5, although cell 1 is zero, and getValues()[3] runs off the end of a two-element array. With the new methods, cellCount() is 10, valueAt(1) is 0.0, valueAt(3) is 4.0 and valueAt(8) is -1.5.

A second example shows how close the two layouts lie. Two cells that both hold 7.5 give 24 against 16, so they stay dense and the values array is 7.5, 7.5. Four cells of which two hold 7.5 give 24 against 32, so they are compressed, and the values array is again 7.5, 7.5. From getValues alone the two results look the same. toDenseValues() returns two entries for the first and four for the second, with zeros where they belong.

One alternative is to make getValues itself expand the array. I reject that because it changes what existing callers get, and getValues together with getIndices is what a SOAP client receives. A client that honours the compressed flag would then apply the indices to an array that is already full. There is already a service test that compares getValues with 7.5, 7.5, and the raw accessor should go on answering exactly as it does.

Another alternative is to let the caller ask the conversion for dense output. That helps only the code that performs the conversion, not the code that is handed a finished result, and it gives up the space saving for everyone downstream of that choice. Reading is where the confusion sits, so I put the answer on the reading side and leave the layout decision alone, apart from a comment beside it that says where the layout is undone.

The names matter more than usual here. This class travels as a SOAP bean, and bean tooling treats a public method that starts with get or is as a property. A method called getDenseValues would probably turn up as an extra element in the type and send every value twice. So I use valueAt, toDenseValues and cellCount, and the class comment records the reason, so that nobody later renames them to match the neighbouring accessors.

cellCount needs care because the compressed arrays do not carry the full length. In the dense form the length of values is the answer. In the compressed form I multiply the cardinalities, which the result already holds, starting from 1, so a result with no dimensions counts as one cell. This assumes that the product of the cardinalities equals the size of the vector. That is probably what cardinalities mean here, but it is worth confirming against the vector class.

I could store the size in a new field at conversion time instead. It would either have to travel as a new property, which alters the SOAP type, or be missing on a result whose state is set through the setters. The product works in both cases. I don't expect overflow, since the vector reports its own size as an int and the product should be that same number.

valueAt checks the position against cellCount first, in both forms, and throws IndexOutOfBoundsException with the position and the count in the message. Without that check the compressed form would answer 0.0 for position 10 or -1 in the ten-cell example, because no stored index matches, and a caller's arithmetic mistake would pass for an empty cell. The dense form would throw anyway, so checking up front makes both forms behave alike.

For the lookup I scan the indices from the front rather than use a binary search. A binary search needs ascending positions, and setIndices accepts any array, so that order is not something the class enforces. The cost is that a loop calling valueAt for every cell of a large compressed result becomes slow. The comment on the method says so and points to toDenseValues, which does a single pass over the stored pairs.

There is one subtle case in the expansion. The position array is allocated with nonZeroCount entries, and Java fills it with zeros. Should the count ever exceed the number of non-zero cells actually found, the tail would be pairs of position 0 and value 0.0, and a plain copy loop would wipe out cell 0. toDenseValues therefore skips stored zeros, which loses nothing because the new array is zero already. NaN compares as different from 0.0, so error cells are still copied. valueAt is safe without a special case, since it returns the first match.

toDenseValues gives a new array every time, in the dense form too. Returning the internal array in one form and a fresh one in the other would be a trap of the same kind as the one I am removing. There is one point to check outside this class: it is Serializable, and new public methods alter a default serial version, so if any two ends exchange it by Java serialisation they have to run the same build. The SOAP route does not depend on that.

Tests should pin the ten-cell example in full, including the raw getValues and getIndices results, so that the old accessors are shown to be untouched. They should cover the dense two-cell case, an all-zero compressed result whose arrays are empty, a NaN cell in the compressed form, and a trailing pair of 0 and 0.0 behind a non-zero cell 0. Positions -1 and cellCount() should throw in both forms, and writing into the array from toDenseValues should leave valueAt unchanged.

@@ -9,6 +9,15 @@
 /**
  * Holds the results of a query.  Basically, it is an
  * encapsulation of values and cardinalities.
+ * <p>
+ * The values are held in one of two forms.  In the dense form <code>values</code>
+ * has one entry per cell.  In the compressed form it has only the non-zero cells,
+ * and <code>indices</code> has the position of each of them.  Use
+ * {@link #valueAt(int)} or {@link #toDenseValues()} to read the cells without
+ * regard to the form.
+ * <p>
+ * Those reading methods are deliberately not named like bean getters, so that
+ * they do not become properties of the SOAP type.
  */
 public class QueryResult implements Serializable
 {
@@ -35,7 +44,8 @@
     	QueryResult result = new QueryResult();
     	int nonZeroCount = vector.getNonZeroCount();
 		int size = vector.size();
-		// Store sparsely (index + value pairs) when that takes less space than the dense array
+		// Store sparsely (index + value pairs) when that takes less space than the dense array.
+		// valueAt and toDenseValues hide the difference from readers of the result.
 		if (nonZeroCount * 12 < size * 8)
 		{
 			int[] dataPositions = new int[nonZeroCount];
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Gets the values array.
+     * Gets the values array as it is stored.  In the compressed form this is not
+     * one entry per cell; see {@link #toDenseValues()} for that.
      * @return <code>values</code>
      */
     public double[] getValues() 
@@ -133,6 +144,61 @@
     {
         values = v;
     }
+
+    /**
+     * Reads one cell, whichever form the values are held in.  A cell that the
+     * compressed form leaves out reads as zero.
+     * <p>
+     * In the compressed form each call searches the stored positions, so prefer
+     * {@link #toDenseValues()} for reading many cells.
+     * @param cell the cell position, from 0 to <code>cellCount() - 1</code>
+     * @return the value of the cell
+     * @throws IndexOutOfBoundsException if the result has no such cell
+     */
+    public double valueAt(int cell)
+    {
+        int count = cellCount();
+        if (cell < 0 || cell >= count)
+        {
+            throw new IndexOutOfBoundsException("Cell " + cell + " is not in a result of " + count + " cells");
+        }
+        if (!compressed)
+        {
+            return values[cell];
+        }
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] == cell)
+            {
+                return values[i];
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Copies out the values with one entry per cell, whichever form they are
+     * held in.  The array is a new one on each call.
+     * @return the values of all cells, in order of cell position
+     */
+    public double[] toDenseValues()
+    {
+        double[] dense = new double[cellCount()];
+        if (!compressed)
+        {
+            System.arraycopy(values, 0, dense, 0, values.length);
+            return dense;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            // An unused pair is position 0 with value 0.0, and must not overwrite cell 0.
+            if (values[i] != 0.0)
+            {
+                dense[indices[i]] = values[i];
+            }
+        }
+        return dense;
+    }
     
     /**
      * Gets the dimension cardinalities array.
@@ -152,6 +218,25 @@
         cardinalities = cards;
     }
 
+    /**
+     * Counts the cells of the result, including the zero cells that the
+     * compressed form leaves out.
+     * @return the number of cells
+     */
+    public int cellCount()
+    {
+        if (!compressed)
+        {
+            return values.length;
+        }
+        int count = 1;
+        for (int i = 0; i < cardinalities.length; i++)
+        {
+            count *= cardinalities[i];
+        }
+        return count;
+    }
+
 	public int[] getMultipliers()
 	{
 		return multipliers;
@@ -172,6 +257,9 @@
 		this.compressed = compressed;
 	}
 	/**
+	 * Gets the cell positions that belong to the compressed form.  Each entry is the
+	 * position of the cell whose value is at the same place in <code>values</code>.
+	 * They have no meaning in the dense form.
 	 * @return Returns the indices.
 	 */
 	public int[] getIndices()
